The armor-layer mixin is hard to read and hard to trace. Both injection handlers are called packengine$renderPackArmor, but the one on shouldRender never renders anything; it only says yes to drawing. In stack traces and mixin debug output the two can't be told apart. The file explains itself twice, once in a loose block comment above the package line and once in a short class Javadoc that only mentions rendering. The render handler has no doc at all. Please give the visibility handler a name that matches its job and gather the explanation into one accurate class Javadoc. Also document each handler so the slot rule is stated consistently. Behaviour must not change.

The mixin makes two injections into HumanoidArmorLayer. The static one at the head of shouldRender sets the return value to true when the stack is a PackEngineArmorItem whose definition's slot matches the slot being asked about. Otherwise it sets nothing and vanilla's answer stands. The instance one at the head of renderArmorPiece makes the same two checks. It then hands the piece to PackEngineArmorRenderer.renderWorn with the parent model, and cancels so vanilla's model is not drawn as well.

Both handlers are named packengine$renderPackArmor. Java allows this because the parameter lists differ, and mixin applies both. For a reader it is misleading. The shouldRender handler draws nothing; it answers a yes/no question. When something goes wrong inside one of them, a stack trace or a mixin audit shows the same method name for two very different jobs. The reader then has to count parameters to find out which one fired. Renaming the static handler to packengine$shouldRenderPackArmor fixes that. Handler names are private to the mixin and mixin renames them when merging anyway, so nothing outside the file can depend on them. The render handler keeps its name, because that name now describes it accurately.

The documentation is split awkwardly. A block comment before the package line says the injections act only on a PackEngineArmorItem whose definition's slot matches, and that vanilla runs unchanged otherwise. The class Javadoc right below says only that pack armor is rendered through the shared renderer. Javadoc tooling and IDE hovers only pick up the second, so the most useful sentence, the slot rule, is in the place nobody sees. I am folding both into one class Javadoc. It names both injections, says what each contributes, and states the slot rule once, including that pack armor checked against the wrong slot is left to vanilla. The block comment goes away rather than being kept as a duplicate.

I considered a different route. A shared private static helper could return the matching definition or null, which would remove the repeated instanceof and slot test. The request here is about naming and explanation, though, not about restructuring the checks. A helper method inside a mixin also gets merged into the target class, which changes what the target looks like. That is more than this cleanup should touch. So both handlers keep their exact conditions, and I only add comments that point out the rule is the same in both places.

The shouldRender Javadoc currently starts with the fact that the method is static. That is a detail for whoever maintains the handler, not what the handler is for. I am rewording it to lead with its purpose, letting the layer reach renderArmorPiece for pack armor that vanilla would skip. The static note becomes a second paragraph. I am also stating a point that the code shows but the comment leaves out: the handler only ever sets true and never vetoes a piece that vanilla would draw. The inline comment about a helmet checked for CHEST stays in substance, only reworded to fit.

The render handler gets a short Javadoc. It says the handler draws matching pieces through renderWorn and cancels vanilla, and that non-pack stacks and wrong-slot pack stacks fall through untouched. Inside the body, the first early return already has a comment. The slot-mismatch return has none, so it gets one that ties it to the shouldRender handler's rule. The comments on the cast through Object and on the cancel are accurate, and I leave them alone.

Two example calls show that behaviour stays the same. Take a pack helmet whose definition slot maps to HEAD, asked shouldRender(stack, HEAD). Today the handler sets true and renderArmorPiece then draws it through the pack renderer and cancels. After the rename the result is still true and the same rendering happens. Take the same helmet asked shouldRender(stack, CHEST). Today nothing is set and vanilla decides. Afterwards nothing is set either, and renderArmorPiece for CHEST still returns early without cancelling.

The edge cases to keep in mind are in the signature. The renamed method has a longer name, so the second parameter line must be re-aligned under the opening parenthesis to keep the file's continuation style. The @Inject method descriptor string must stay exactly as it is, because it selects the target, not the handler. No import is needed, since the Javadoc links use types the file already imports.

A test would not find anything new to assert. The existing behaviour is what matters: mixin must still apply both injections, visible as pack armor rendering once in its own slot and never in another. Loading the mixin config at startup confirms that the renamed handler still binds to shouldRender with the unchanged descriptor.

@@ -1,8 +1,3 @@
-/*
- * Routes pack armor through PackEngineArmorRenderer. Both injections act only when the stack is a
- * PackEngineArmorItem whose definition's slot matches the slot being drawn. Otherwise vanilla
- * behaviour runs unchanged.
- */
 package com.brarira.packengine.mixin;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -26,22 +21,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Renders pack armor through the shared {@link PackEngineArmorRenderer} instead
- * of the vanilla armor model.
+ * Routes pack armor through the shared {@link PackEngineArmorRenderer} instead of the vanilla
+ * armor model.
+ *
+ * <p>Two injections cooperate. The one on {@code shouldRender} answers {@code true} so the layer
+ * reaches {@code renderArmorPiece} for pack armor that vanilla would skip. The one on
+ * {@code renderArmorPiece} hands the piece to the pack renderer and cancels the vanilla model, so
+ * the piece is drawn exactly once.
+ *
+ * <p>Both act only when the stack is a {@link PackEngineArmorItem} whose {@link ArmorDefinition}
+ * names the slot being drawn. For every other stack, including pack armor checked against the
+ * wrong slot, vanilla behaviour runs unchanged.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
 
     /**
-     * shouldRender is static, so this handler is static too. Forcing true makes the layer go on to
-     * renderArmorPiece even for items vanilla would skip.
+     * Makes pack armor visible to the layer. Forcing {@code true} makes the layer go on to
+     * {@code renderArmorPiece} even for items vanilla would skip. The handler only ever answers
+     * {@code true}; it never vetoes a piece vanilla would draw.
+     *
+     * <p>{@code shouldRender} is static, so this handler is static too.
      */
     @Inject(method = "shouldRender(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/EquipmentSlot;)Z",
             at = @At("HEAD"),
             cancellable = true)
-    private static void packengine$renderPackArmor(ItemStack stack, EquipmentSlot slot,
-                                                   CallbackInfoReturnable<Boolean> cir) {
-        // If the definition names another slot, say a helmet checked for CHEST, nothing is set and
+    private static void packengine$shouldRenderPackArmor(ItemStack stack, EquipmentSlot slot,
+                                                         CallbackInfoReturnable<Boolean> cir) {
+        // A definition that names another slot, say a helmet checked for CHEST, sets nothing, so
         // vanilla's own answer stands.
         if (stack.getItem() instanceof PackEngineArmorItem armor
                 && armor.definition().slot().equipmentSlot == slot) {
@@ -49,15 +56,22 @@
         }
     }
 
+    /**
+     * Draws a matching pack armor piece with {@link PackEngineArmorRenderer#renderWorn} and cancels
+     * the vanilla armor model for it. Stacks that are not pack armor, or whose definition names
+     * another slot, fall through to vanilla untouched.
+     */
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void packengine$renderPackArmor(PoseStack poseStack, SubmitNodeCollector collector,
                                             ItemStack stack, EquipmentSlot slot, int light,
                                             HumanoidRenderState state, CallbackInfo ci) {
-        // Non-pack items return early and vanilla renders them.
+        // Anything that is not pack armor returns early and vanilla renders it.
         if (!(stack.getItem() instanceof PackEngineArmorItem armor)) {
             return;
         }
         ArmorDefinition definition = armor.definition();
+        // Same slot rule as the shouldRender handler: a piece checked against another slot is left
+        // to vanilla.
         if (definition.slot().equipmentSlot != slot) {
             return;
         }
